The suggest toolbar above the address bar ignores the visibility of its buttons. If one of the quick-text or quick-input buttons is set to GONE, the toolbar still reserves its width, so a hole is left in the row. It also still draws the separator lines on both sides of that hole. This makes it awkward to show only the buttons that make sense in the current context. The toolbar should collapse GONE items: the remaining buttons should pack together, the right-hand group should stay flush with the right edge, and separators should appear only between buttons that are actually shown.

Today the toolbar keeps two lists, `leftItems` and `rightItems`, and every pass works on every item in them. `onMeasure` calls `measure` on each one. `onLayout` places the left items from x = 0, adding each measured width. It then sums the measured widths of all right items and starts the right group at `getMeasuredWidth()` minus that sum. `dispatchDraw` repeats the same sums to find where separators go. It draws one divider at the start of every item after the first in each group. None of these loops looks at `getVisibility()`.

A GONE child is not drawn by the framework, but nothing here stops it from being measured and laid out, and its measured width still counts toward the running offsets. The caller builds the toolbar with five text buttons on the left (www, slash, dot, dot-com, dot-cn) and two icon buttons on the right. Hiding any of the middle left buttons gives a visible gap plus two dividers framing empty space. On the right, a stray divider is left next to the remaining icon.

Take five left items of 100 px each with the slash button GONE. Now www sits at 0, slash takes 100–200 without being drawn, and dot starts at 200. Dividers are drawn at 100, 200, 300 and 400, so the 100–200 gap is framed by two of them. With the new code, www is at 0, dot at 100, dot-com at 200 and dot-cn at 300. Dividers sit at 100, 200 and 300, and nothing is drawn past the last item.

For the right side, take a 720 px toolbar with two 80 px icons and the left icon GONE. Today the right group starts at 560, and the hidden icon occupies 560–640. The remaining icon is at 640, and a divider is drawn at 640 even though only one icon shows. With the change, the visible width is 80, so the remaining icon is still at 640, and no divider is drawn because there is no earlier visible item in that group.

I follow the usual Android rule: only GONE collapses, and INVISIBLE keeps its space. A one-line `isItemVisible` check compares against `View.GONE`, and every loop uses it. INVISIBLE items therefore keep both their slot and their neighbouring dividers. That matches what a LinearLayout would do and keeps the row from shifting when something is merely faded out.

The same offset and divider logic is written twice for the two groups. Rather than adding the visibility check in four more places, I factor it into small helpers. `measureItems` measures the visible items of a list. `getVisibleWidth` sums the visible measured widths. `drawDividers` walks a list from a given start x and draws a divider before each visible item that has a visible item before it. The helpers take `List<? extends View>`, so they accept both `QuickTextButton` and `QuickInputButton` lists. The layout loops stay inline because they call `DensityUtils.layoutChild` exactly as before, now just skipping GONE items.

The divider rule needs care. The old code drew at the start of item i for i ≥ 1. Keeping a "seen a visible item" flag gives exactly the same positions when everything is visible. Each divider is drawn at the running offset before that item's width is added. Leading or trailing GONE items produce no dividers, and an all-GONE group draws none. A group with a single visible item draws none either, which matches the old `size() > 1` guard. The bounds stay as they were: left edge at `l`, width `getIntrinsicHeight()`, and the height and top computed as before. The bottom line is untouched.

Skipping `measure` for GONE children is safe because no later pass reads their measured size anymore. When a button switches between GONE and visible, `setVisibility` requests a layout on the view, which should propagate to this parent and rerun measure, layout and draw. I will still check that nothing else in the title bar relies on the old spacing. D-pad navigation needs no change: FocusFinder does not hand focus to GONE views, so left and right movement already skips them.

A test should pin down several things. With all items visible, positions and divider x values must be identical to today's. With one middle left item GONE, the following items shift left by its width, and the divider count drops by one. With one right item GONE, the other stays right-aligned with no divider. With every item in a group GONE, nothing is laid out or drawn for that group. An INVISIBLE item should keep its space.

Callers see no API change. `addLeftItem`, `addRightItem` and the constructor behave as before, and when nothing is hidden the toolbar looks exactly as it does today.

@@ -45,6 +45,10 @@
         addView(button);
     }
 
+    private static boolean isItemVisible(View item) {
+        return item.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onThemeChanged() {
         bottomLine = LeTheme
@@ -59,12 +63,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, DensityUtils.dip2px(getContext(), TOOLBAR_HEIGHT));
-        for (int i = 0; i < leftItems.size(); i++) {
-            leftItems.get(i).measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        measureItems(leftItems, widthMeasureSpec, heightMeasureSpec);
+        measureItems(rightItems, widthMeasureSpec, heightMeasureSpec);
+    }
 
-        for (int i = 0; i < rightItems.size(); i++) {
-            rightItems.get(i).measure(widthMeasureSpec, heightMeasureSpec);
+    private static void measureItems(List<? extends View> items, int widthMeasureSpec, int heightMeasureSpec) {
+        for (View item : items) {
+            if (isItemVisible(item)) {
+                item.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -73,18 +80,21 @@
         int startX = 0;
         int startY = 0;
 
-        // Left items from the left edge, right items aligned to the right edge
+        // Left items from the left edge, right items aligned to the right edge;
+        // items that are GONE take no space
         for (TextToolbarButton item : leftItems) {
+            if (!isItemVisible(item)) {
+                continue;
+            }
             DensityUtils.layoutChild(item, startX, startY);
             startX += item.getMeasuredWidth();
         }
 
-        int rightMeasuredWidth = 0;
+        startX = getMeasuredWidth() - getVisibleWidth(rightItems);
         for (SuggestTitleBarView.QuickInputButton item : rightItems) {
-            rightMeasuredWidth += item.getMeasuredWidth();
-        }
-        startX = getMeasuredWidth() - rightMeasuredWidth;
-        for (SuggestTitleBarView.QuickInputButton item : rightItems) {
+            if (!isItemVisible(item)) {
+                continue;
+            }
             DensityUtils.layoutChild(item, startX, startY);
             startX += item.getMeasuredWidth();
         }
@@ -96,31 +106,37 @@
         int dividerHeight = DensityUtils.dip2px(getContext(), TOOLBAR_DIVIDER_SIZE);
         int top = (getMeasuredHeight() - dividerHeight) / 2;
 
-        int l = 0;
-        if (leftItems.size() > 1) {
-            for (int i = 1; i < leftItems.size(); i++) {
-                l += leftItems.get(i - 1).getMeasuredWidth();
+        drawDividers(canvas, leftItems, 0, top, dividerHeight);
+        drawDividers(canvas, rightItems, getMeasuredWidth() - getVisibleWidth(rightItems), top, dividerHeight);
+
+        bottomLine.setBounds(0, getMeasuredHeight() - bottomLine.getIntrinsicHeight(), getMeasuredWidth(), getMeasuredHeight());
+        bottomLine.draw(canvas);
+    }
+
+    private void drawDividers(Canvas canvas, List<? extends View> items, int startX, int top, int dividerHeight) {
+        int l = startX;
+        boolean hasPrevious = false;
+        for (View item : items) {
+            if (!isItemVisible(item)) {
+                continue;
+            }
+            if (hasPrevious) {
                 dividerDrawable.setBounds(l, top, l + dividerDrawable.getIntrinsicHeight(), top + dividerHeight);
                 dividerDrawable.draw(canvas);
             }
+            l += item.getMeasuredWidth();
+            hasPrevious = true;
         }
+    }
 
-        l = 0;
-        for (SuggestTitleBarView.QuickInputButton item : rightItems) {
-            l += item.getMeasuredWidth();
-        }
-        l = getMeasuredWidth() - l;
-        if (rightItems.size() > 1) {
-            for (int i = 1; i < rightItems.size(); i++) {
-                l += rightItems.get(i - 1).getMeasuredWidth();
-
-                dividerDrawable.setBounds(l, top, l + dividerDrawable.getIntrinsicHeight(), top + dividerHeight);
-                dividerDrawable.draw(canvas);
+    private static int getVisibleWidth(List<? extends View> items) {
+        int width = 0;
+        for (View item : items) {
+            if (isItemVisible(item)) {
+                width += item.getMeasuredWidth();
             }
         }
-
-        bottomLine.setBounds(0, getMeasuredHeight() - bottomLine.getIntrinsicHeight(), getMeasuredWidth(), getMeasuredHeight());
-        bottomLine.draw(canvas);
+        return width;
     }
 
     @Override
